Recipe guides can hold several variations, but the recipe guide screen always shows whichever one the default rule picks. Choosing another variation does nothing, because the presenter ignores the choice. Even if it did not, every live update of the stored guide redraws the default variation. A favourite toggle or details arriving from the server are both such updates. Users should be able to switch variations on this screen and keep their pick through these updates. A pick that no longer fits the guide's variations should fall back to the default without crashing.

The presenter renders a recipe guide from a live Realm query. Every time the query emits a loaded, valid guide, `onNext` stores the sorted copy in `guide`. It then calls `showFullInformation` or `showPartialInformation`. Both of those methods do the same thing for variations: they take `guide.getVariations()` and pass `variations.get(findDefaultVariationPosition(variations))` to `showSingleVariation`. No other code path shows a variation. `onVariationChosen(int position)` is overridden with an empty body, so whatever position the view reports is thrown away.

That is the missing feature. The other half of the problem is that the screen redraws often. `onFavoriteClicked` writes through `guideDao` on a background executor, and its own comment says the change comes back through the live query. `loadFullInfoFromServer` probably causes the stored record to change as well, and `updateGuideDisplayInfo` calls `showFullInformation(guide)` directly. Each of those paths ends in the default lookup. So even once `onVariationChosen` shows a different variation, the next emission or display refresh would quietly switch it back. Filling in the empty override is not enough on its own. The choice has to be remembered in the presenter and used by every rendering path.

Where should it be stored? The `guide` field will not work, because it is replaced by a fresh copy from `copyFromRealm` on every emission. Writing into Realm would also be wrong, because the choice is screen state and not recipe data. I will add a private int field holding the picked position, with a named sentinel of -1 meaning that nothing has been picked. The field outlives each copy. Positions index the list after `loadGuide` has sorted it with `SortOrderComparator`, which is the same list the view's positions refer to. Because the sort is deterministic, position k names the same variation in every emission as long as the stored variations are unchanged.

The constructor passes `chosenVariation` to the super constructor, and `findDefaultVariationPosition` probably uses it to choose the starting variation. I will leave that untouched. When nothing has been picked, the show methods still call `findDefaultVariationPosition` exactly as they do now, so a screen opened with a given variation position starts where it starts today.

To avoid writing the same logic twice, both show methods will call one helper that renders the chosen variation. That helper asks a small resolver for the position. The resolver returns the stored position when it is a valid index into the list, and otherwise falls back to `findDefaultVariationPosition(variations)`. The validity check is its own helper: the list is non-null and the position lies between zero and `size() - 1`. The sentinel -1 always fails that check, so "nothing chosen" and "choice out of range" both take the default branch without a special case. With a null or empty variation list the resolver reaches the same `variations.get(findDefaultVariationPosition(variations))` call as today. The no-choice behaviour of those lists is therefore unchanged and not part of this task.

`onVariationChosen` then has three cases. If `guide` is still null, nothing has been rendered yet. The position is only remembered, with negative values stored as the sentinel, and the first render applies it. If a guide is present but the position is outside its variation list, the call is logged and ignored, so the variation on screen stays as it is. Otherwise the position is stored, `showSingleVariation` is called with that variation, and `showGuideOnCookerStatus(guide)` is called. I repeat the cooker status call because both show methods always call it right after the variation and it takes the guide. The status probably depends on what is displayed, so refreshing it matches the existing order of calls.

A remembered position can go stale. A choice made before loading may be larger than the list that finally arrives. A server update could also shorten the list. So `onNext` checks the stored position against the new copy's variations right after storing the guide. If it no longer fits, the position is logged and reset to the sentinel. The resolver already falls back on an invalid index, so the reset is not needed for safety. Its purpose is to stop an old pick from silently coming back if the list later grows again. The user then sees the default and can pick again.

I considered storing something more stable than a position, such as an identifier on the variation. Nothing in this class shows what fields `Variation` has, and the view already reports positions, so a position keyed to the sorted list is the honest choice here. I also considered reporting the pick to the view through some new view method. That would require defining view API this presenter does not own. The existing `showSingleVariation` call is enough to redraw.

Threading stays simple. `onNext` runs on `uiScheduler`, and the view almost certainly calls `onVariationChosen` on the UI thread. The new field is therefore only touched from one thread, and I add no synchronisation. The background task in `onFavoriteClicked` never reads the field.

Comments have to follow the code. The file header gains a sentence about how a pick is remembered. The comment in `showFullInformation` that says it shows the variation `findDefaultVariationPosition` picks becomes false and is rewritten. The javadoc of `showPartialInformation` gains a note that it shows the same variation. The `updateGuideDisplayInfo` comment and the `onFavoriteClicked` comment each gain a note that the picked variation survives.

An example, assuming `findDefaultVariationPosition` gives 0 for a guide with three variations. Today, `onVariationChosen(2)` does nothing and variation 0 stays on screen. After the change, variation 2 is shown and the position 2 is stored. If the user then toggles favourite, the live query emits, `onNext` finds 2 still valid against three variations, and `showFullInformation` shows variation 2 again instead of 0.

A second example: the user picks 2, and a later emission carries only two variations. Today that cannot arise, since nothing is picked. After the change, `onNext` sees that 2 is not below 2, logs the reset, and the show method falls back to the default position. Similarly, `onVariationChosen(5)` on that two-variation guide is ignored, and `onVariationChosen(-1)` on a loaded guide is ignored. Before loading, a negative position is stored as the sentinel.

Tests should cover these cases with mocked view state, and the first set concerns the loaded guide. With three variations, a valid pick should call `showSingleVariation` with that item and then `showGuideOnCookerStatus`. An out-of-range pick should touch neither. A second emission of the same guide after a pick should show the picked item rather than the default. `updateGuideDisplayInfo` after a pick should do the same.

A second set covers picks that go stale or come early. A pick made before the first emission should be applied by the first render. A pick that exceeds a later, shorter list should lead to the default being shown, and it should stay dropped when a still later emission brings the longer list back.

@@ -6,6 +6,9 @@
  * nothing was shown yet, runs loadGuide again. When a full guide has no slug, a separate fetch
  * turns sharing back on. Both server calls share apiSuscription, so starting one cancels the
  * other. The click handlers read the guide field, so it must be set by loadGuide before they run.
+ * A variation picked through onVariationChosen is remembered by its position in the sorted list,
+ * so later emissions of the live query and display refreshes keep showing it; a position that no
+ * longer fits the guide's variations is dropped and the default variation is shown instead.
  */
 package com.quarilin.android.presenter;
 
@@ -41,6 +44,11 @@
     private static final String TAG = GuideFromRecipePresenter.class.getSimpleName();
 
     /**
+     * Marks that the user has not picked a variation, so findDefaultVariationPosition decides.
+     */
+    private static final int NO_VARIATION_SELECTED = -1;
+
+    /**
      * Scheduler for view updates; loadGuide and both server calls deliver their results on it.
      */
     Scheduler uiScheduler;
@@ -67,6 +75,13 @@
      * onDestroy.
      */
     private Subscription apiSuscription;
+
+    /**
+     * Position, in the sorted variation list, of the variation picked through onVariationChosen.
+     * It outlives each copy of the guide, so a new emission of the live query keeps showing the
+     * same variation. NO_VARIATION_SELECTED means the default position is used.
+     */
+    private int selectedVariationPosition = NO_VARIATION_SELECTED;
 
     /**
      * Injection runs after the super constructor returns, so the injected fields are still null
@@ -146,6 +161,16 @@
                 Logger.d(TAG, "Loaded guide: " + guide.getIdentifier());
                 Logger.d(TAG, "Added favorite: " + guide.getAddedToFavorite());
 
+                // A stored pick that does not fit this copy, for example one made before loading
+                // or one left over after the variation list shrank, is dropped so the default
+                // variation shows and the old pick can't return if the list grows again.
+                if (selectedVariationPosition != NO_VARIATION_SELECTED
+                        && !isVariationPositionValid(guide.getVariations(),
+                        selectedVariationPosition)) {
+                    Logger.d(TAG, "Dropping variation choice: " + selectedVariationPosition);
+                    selectedVariationPosition = NO_VARIATION_SELECTED;
+                }
+
                 // For example, a guide with variations but no ingredients takes the partial branch
                 // and is shown while its details are fetched.
                 if (hasFullInformation(guide)) {
@@ -213,7 +238,7 @@
 
         // Runs on the bolts background executor so the database write stays off the UI thread. The
         // result is not awaited and the view is not updated here; a change to the stored guide can
-        // come back through loadGuide's live query.
+        // come back through loadGuide's live query, which keeps showing the picked variation.
         Task.call(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -280,22 +305,20 @@
         ((GuideView) getViewState()).setFinishingSteps(findStepByDirectionType(2,
                 guide.getDirections()));
 
-        // Shows a single variation, at the position that findDefaultVariationPosition picks from
-        // the sorted list.
-        RealmList<Variation> variations = guide.getVariations();
-        getViewState().showSingleVariation(variations.get(findDefaultVariationPosition(variations)));
+        // Shows a single variation: the one picked through onVariationChosen, or the position
+        // that findDefaultVariationPosition picks from the sorted list when there is no pick.
+        showSelectedVariation(guide);
         getViewState().showGuideOnCookerStatus(guide);
         getViewState().setSharingEnabled(true);
     }
 
     /**
      * Same header as showFullInformation but without ingredients or steps; sharing stays off until
-     * full details arrive.
+     * full details arrive. The same variation is shown, so a pick survives the arrival of details.
      */
     private void showPartialInformation(Guide guide) {
         getViewState().showTitle(guide.getTitle(), false,guide.getAddedToFavorite() != null);
-        RealmList<Variation> variations = guide.getVariations();
-        getViewState().showSingleVariation(variations.get(findDefaultVariationPosition(variations)));
+        showSelectedVariation(guide);
         getViewState().showGuideOnCookerStatus(guide);
         getViewState().setSharingEnabled(false);
     }
@@ -307,6 +330,33 @@
     private boolean hasFullInformation(Guide guide) {
         return guide.getIngredients() != null && !guide.getIngredients().isEmpty()
                 && guide.getDirections() != null && !guide.getDirections().isEmpty();
+    }
+
+    /**
+     * Shows the variation at the position resolveVariationPosition gives for this guide's sorted
+     * variations.
+     */
+    private void showSelectedVariation(Guide guide) {
+        RealmList<Variation> variations = guide.getVariations();
+        getViewState().showSingleVariation(variations.get(resolveVariationPosition(variations)));
+    }
+
+    /**
+     * The picked position when it fits the list, otherwise the position from
+     * findDefaultVariationPosition. NO_VARIATION_SELECTED never fits, so no pick means default.
+     */
+    private int resolveVariationPosition(RealmList<Variation> variations) {
+        if (isVariationPositionValid(variations, selectedVariationPosition)) {
+            return selectedVariationPosition;
+        }
+        return findDefaultVariationPosition(variations);
+    }
+
+    /**
+     * True when the list exists and the position indexes one of its items.
+     */
+    private boolean isVariationPositionValid(RealmList<Variation> variations, int position) {
+        return variations != null && position >= 0 && position < variations.size();
     }
 
     /**
@@ -327,7 +377,7 @@
 
     @Override public void updateGuideDisplayInfo() {
         // Always shows the full layout, whatever hasFullInformation would say; it needs guide to
-        // have been set by loadGuide's onNext.
+        // have been set by loadGuide's onNext. The picked variation, if any, is kept.
         showFullInformation(guide);
     }
 
@@ -337,5 +387,26 @@
 
     @Override
     public void onVariationChosen(int position) {
+        Logger.d(TAG, "onVariationChosen: " + position);
+
+        // Before loadGuide has shown anything the pick is only remembered; onNext checks it
+        // against the loaded list and the show methods apply it.
+        if (guide == null) {
+            selectedVariationPosition = position < 0 ? NO_VARIATION_SELECTED : position;
+            return;
+        }
+
+        RealmList<Variation> variations = guide.getVariations();
+        if (!isVariationPositionValid(variations, position)) {
+            // An out-of-range position keeps whatever variation is shown now.
+            Logger.d(TAG, "Ignoring variation position: " + position);
+            return;
+        }
+
+        // Stored before showing, so later live-query emissions and updateGuideDisplayInfo show
+        // the same variation.
+        selectedVariationPosition = position;
+        getViewState().showSingleVariation(variations.get(position));
+        getViewState().showGuideOnCookerStatus(guide);
     }
 }
